The channel browser remembers exactly one filter. Each save of the filter replaces the stored one, so a user who switches between, say, a kids view and a sports view has to rebuild every category, language, country and sort choice each time. Let the settings store keep any number of named filters next to the current one: save or replace under a name, list the names for a menu, load one, and delete one. Blank names must be refused, and surrounding spaces ignored. The current filter must keep its behaviour, and filters already on disk must still load.

The channel-browser filter lives in seven preference keys that are declared as constants in object F. saveQuery writes all seven and savedQuery reads all seven back. Because the key strings are fixed, there is room for exactly one ChannelQuery in the store. That is the whole limitation: nothing about the encoding is specific to the current filter, only the key names are.

A concrete case shows the loss. Suppose a user filters on the categories "news" and "kids", sorted by name descending. saveQuery stores "kids,news" under filter_categories and "NAME:D" under filter_sort. If the user then filters on "sports" alone, the next saveQuery puts "sports" under filter_categories, and the earlier combination is gone. The channel list presenter restores the filter through savedQuery and stores it through saveQuery, so the store is where an earlier combination would have to survive, and it does not.

What I want is for the same encoding to work against different sets of keys. I turn the seven keys into an open class, QueryKeys, which takes a prefix, and make F an object that extends it with the prefix "filter_". The suffixes are chosen so that F still produces the strings filter_categories, filter_languages, filter_countries, filter_match_all_categories, filter_active, filter_favorites_only and filter_sort. Filters already on disk therefore load as before, and an expression such as F.categories still compiles for anyone who uses it.

The bodies of saveQuery and savedQuery then move into two private extension functions, putQuery on MutablePreferences and toQuery on Preferences, and each takes a QueryKeys. saveQuery becomes one store.edit that calls putQuery with F, and savedQuery reads one snapshot and calls toQuery with F. I prefer this to writing a second encoder for presets, because two copies of the sort format and of the enum fallback could drift apart.

The obvious alternative is to pack a whole preset into one string. The present format already uses commas inside sets and both commas and colons inside the sort list, so a packed string would need another separator, escaping for names that the user types, and a parser with its own failure cases. Seven keys per preset avoid all of that. Each field also keeps its own default when it is unreadable, exactly as the current filter does.

Names are free text, so I have to be sure that two presets cannot share a key. A preset's keys start with "preset:", followed by the name and another colon, and then a fixed suffix. No suffix contains a colon, so the last colon always marks where the name ends. A preset called "a" uses "preset:a:sort", while one called "a:sort" uses "preset:a:sort:sort". Nor can a preset touch the current filter, since its keys begin with "filter_".

The store also has to know which presets exist. I could scan all keys for the "preset:" prefix and cut the names out again, but that makes the key layout a parsing format. An explicit string set under filter_presets is simpler, and it works as the authority: a preset exists when its name is in that set. Preferences DataStore supports string sets directly, so names with commas need no escaping there.

Saving writes the seven fields and the name in the same store.edit call. That matters, because a reader must never find a listed name whose fields are still missing, which toQuery would silently turn into a default filter. Deleting follows the same rule and removes the fields and the name together, so no orphaned keys pile up. Deleting an unknown name leaves every existing preset as it is.

Loading returns null when the name is not in the set. Returning a default ChannelQuery would be misleading, because a caller could not tell a missing preset from one that really has no categories and sorts by name. savedQuery keeps its non-null result, since a default makes sense for the current filter on a first start. Loading a preset does not make it the current filter either: the caller gets a ChannelQuery and can pass it to saveQuery as it does with any other.

Names are trimmed in all three operations, so " Evening " and "Evening" are the same preset. A name that is blank after trimming is refused with a false result and writes nothing. I use a return value rather than an exception because a blank text field is ordinary user input. Saving under an existing name replaces that preset, and every one of its fields is overwritten, so nothing of the old query remains. Names that differ only in case stay separate presets.

For the menu I expose the names as a Flow, in the same manner as settings. The order has to be fixed, since a stored set promises none. A case-insensitive sort reads naturally, but it treats "News" and "news" as equal and would leave those two in whatever order the set iterates. Sorting plainly first settles that tie, because sortedWith is stable. The store emits on every change, including each save of the current filter, so distinctUntilChanged keeps the menu from being refreshed with an identical list.

Taking the earlier example through the new code, saving the first combination as " Evening " puts "kids,news" under preset:Evening:categories and "NAME:D" under preset:Evening:sort, and adds "Evening" to filter_presets. A later saveQuery with "sports" changes only the filter_ keys. Loading "Evening" then gives the categories kids and news and a descending NAME sort, while savedQuery gives sports.

One old property carries over. A set is still a comma-joined string, so a category id that itself contains a comma would come back as two entries, from a preset just as from the current filter. The ids are probably plain tokens, and changing the separator would break filters that are already stored, so I leave the format alone. An empty sort list likewise still reads back as a single NAME key.

Tests should pin down the stored strings of the current filter first, because a slip in a suffix would lose it without any error. Next come a round trip of two presets with different fields, the current filter staying untouched by them, replacement under the same name, trimming, the refused blank name, null for an unknown name, and deletion that leaves the other preset intact. A pair such as "a" and "a:b" is worth a case for the key layout, and "news" with "News" for the order of the names.

@@ -4,17 +4,20 @@
  * defaults. The settings flow gives every snapshot; current takes just the first one. update reads
  * and writes in one edit transaction and clamps numeric values as it writes them. saveQuery and
  * savedQuery turn a ChannelQuery into plain strings and booleans and back, using defaults for
- * anything they cannot parse.
+ * anything they cannot parse. Named presets keep further ChannelQuery values in the same encoding,
+ * each under its own keys.
  */
 package com.alvaria.core.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.alvaria.core.model.ActiveFilter
 import com.alvaria.core.model.ChannelQuery
@@ -22,6 +25,7 @@
 import com.alvaria.core.model.SortKey
 import com.alvaria.core.sync.SyncOptions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -66,16 +70,25 @@
         val githubApi = stringPreferencesKey("github_api_base")
     }
 
-    // The channel-browser filter (ChannelQuery): a set is one comma-joined
-    // string, sort one comma-joined "FIELD:A" list.
-    object F {
-        val categories = stringPreferencesKey("filter_categories")
-        val languages = stringPreferencesKey("filter_languages")
-        val countries = stringPreferencesKey("filter_countries")
-        val matchAll = booleanPreferencesKey("filter_match_all_categories")
-        val active = stringPreferencesKey("filter_active")
-        val favorites = booleanPreferencesKey("filter_favorites_only")
-        val sort = stringPreferencesKey("filter_sort")
+    /**
+     * The keys of one stored ChannelQuery: a set is one comma-joined string, sort one comma-joined
+     * "FIELD:A" list. The prefix keeps several queries apart in the same store.
+     */
+    open class QueryKeys(prefix: String) {
+        val categories = stringPreferencesKey(prefix + "categories")
+        val languages = stringPreferencesKey(prefix + "languages")
+        val countries = stringPreferencesKey(prefix + "countries")
+        val matchAll = booleanPreferencesKey(prefix + "match_all_categories")
+        val active = stringPreferencesKey(prefix + "active")
+        val favorites = booleanPreferencesKey(prefix + "favorites_only")
+        val sort = stringPreferencesKey(prefix + "sort")
+        val all: List<Preferences.Key<*>> =
+            listOf(categories, languages, countries, matchAll, active, favorites, sort)
+    }
+
+    // The current channel-browser filter, plus the names of all saved presets.
+    object F : QueryKeys("filter_") {
+        val presets = stringSetPreferencesKey("filter_presets")
     }
 
     /**
@@ -86,6 +99,12 @@
 
     /** Current snapshot. */
     suspend fun current(): AppSettings = settings.first()
+
+    /** The names of all saved filter presets, ordered without regard to case. */
+    val presetNames: Flow<List<String>> = store.data.map { p ->
+        // The plain sort comes first so that names differing only in case keep a fixed order.
+        p[F.presets].orEmpty().sorted().sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }.distinctUntilChanged()
 
     /**
      * The channel-browser filter, persisted field by field. Sets are stored
@@ -93,35 +112,41 @@
      * flag across restarts.
      */
     suspend fun saveQuery(query: ChannelQuery) {
-        // All filter fields are written in one edit. Sorting the sets makes the stored string
-        // independent of iteration order, so {"news","kids"} is always stored as "kids,news".
-        store.edit { p ->
-            p[F.categories] = query.categories.sorted().joinToString(",")
-            p[F.languages] = query.languages.sorted().joinToString(",")
-            p[F.countries] = query.countries.sorted().joinToString(",")
-            p[F.matchAll] = query.matchAllCategories
-            p[F.active] = query.active.name
-            p[F.favorites] = query.favoritesOnly
-            // Each sort key becomes its field name plus A or D. A single ascending NAME key is
-            // stored as "NAME:A".
-            p[F.sort] =
-                query.sort.joinToString(",") { "${it.field.name}:${if (it.ascending) "A" else "D"}" }
-        }
+        // All filter fields are written in one edit.
+        store.edit { it.putQuery(F, query) }
+    }
+
+    /**
+     * Writes every field of [query] under [keys]. Sorting the sets makes the stored string
+     * independent of iteration order, so {"news","kids"} is always stored as "kids,news".
+     */
+    private fun MutablePreferences.putQuery(keys: QueryKeys, query: ChannelQuery) {
+        this[keys.categories] = query.categories.sorted().joinToString(",")
+        this[keys.languages] = query.languages.sorted().joinToString(",")
+        this[keys.countries] = query.countries.sorted().joinToString(",")
+        this[keys.matchAll] = query.matchAllCategories
+        this[keys.active] = query.active.name
+        this[keys.favorites] = query.favoritesOnly
+        // Each sort key becomes its field name plus A or D. A single ascending NAME key is
+        // stored as "NAME:A".
+        this[keys.sort] =
+            query.sort.joinToString(",") { "${it.field.name}:${if (it.ascending) "A" else "D"}" }
     }
 
     /** The stored filter, defaulting field by field on anything unreadable. */
-    suspend fun savedQuery(): ChannelQuery {
-        // Reads a single snapshot, so every field comes from the same stored state.
-        val p = store.data.first()
+    suspend fun savedQuery(): ChannelQuery = store.data.first().toQuery(F)
+
+    /** Reads the query under [keys] from this one snapshot, so all fields belong together. */
+    private fun Preferences.toQuery(keys: QueryKeys): ChannelQuery {
         return ChannelQuery(
-            categories = p.stringSet(F.categories),
-            languages = p.stringSet(F.languages),
-            countries = p.stringSet(F.countries),
-            matchAllCategories = p[F.matchAll] ?: false,
-            active = ActiveFilter.entries.firstOrNull { it.name == p[F.active] }
+            categories = stringSet(keys.categories),
+            languages = stringSet(keys.languages),
+            countries = stringSet(keys.countries),
+            matchAllCategories = this[keys.matchAll] ?: false,
+            active = ActiveFilter.entries.firstOrNull { it.name == this[keys.active] }
                 ?: ActiveFilter.ALL,
-            favoritesOnly = p[F.favorites] ?: false,
-            sort = p[F.sort].orEmpty().split(',').mapNotNull { encoded ->
+            favoritesOnly = this[keys.favorites] ?: false,
+            sort = this[keys.sort].orEmpty().split(',').mapNotNull { encoded ->
                 val field = SortField.entries.firstOrNull { it.name == encoded.substringBefore(':') }
                     ?: return@mapNotNull null
                 // If there is no colon, the flag defaults to "A", so only an explicit "D" means
@@ -132,6 +157,40 @@
             }.ifEmpty { listOf(SortKey(SortField.NAME)) },
         )
     }
+
+    /**
+     * Stores [query] as the preset [name], replacing a preset that already has that name. Names are
+     * trimmed; a blank one stores nothing and returns false.
+     */
+    suspend fun savePreset(name: String, query: ChannelQuery): Boolean {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return false
+        // Fields and name go into one edit, so a listed preset always has its fields.
+        store.edit { p ->
+            p.putQuery(presetKeys(trimmed), query)
+            p[F.presets] = p[F.presets].orEmpty() + trimmed
+        }
+        return true
+    }
+
+    /** The preset saved as [name], or null if there is none. */
+    suspend fun preset(name: String): ChannelQuery? {
+        val p = store.data.first()
+        val trimmed = name.trim()
+        return if (trimmed in p[F.presets].orEmpty()) p.toQuery(presetKeys(trimmed)) else null
+    }
+
+    /** Removes the preset [name] with all of its keys; other presets are untouched. */
+    suspend fun deletePreset(name: String) {
+        val trimmed = name.trim()
+        store.edit { p ->
+            for (key in presetKeys(trimmed).all) p.remove(key)
+            p[F.presets] = p[F.presets].orEmpty() - trimmed
+        }
+    }
+
+    // No key suffix contains a colon, so the last colon ends the name and two names never share keys.
+    private fun presetKeys(name: String) = QueryKeys("preset:$name:")
 
     /** The stored set, tolerating the empty/absent case and stray commas. */
     private fun Preferences.stringSet(key: Preferences.Key<String>): Set<String> =
